The comment list adapter repeats several of its own rules. What counts as a comment row is spelled out separately for the item id, for building a row and for binding it, once as a test for titles instead of comments. Replacing the list and appending a page each carry their own loop for turning comments into rows, and the avatar and nickname have identical tap handlers written twice. A later adjustment could easily reach one copy and miss another. Each rule should be stated once, with ids, row order, refreshes, displayed rows and tap behaviour staying exactly as they are.

The adapter mixes comment rows and title rows, and the question "is this a comment row?" is answered in three places. The item id code sets a local flag when the type is TYPE_HOT_COMMENT or TYPE_ALL_COMMENT. The branch that builds a fresh row compares against the same two constants in the opposite order. The binding step asks the reverse question, checking for TYPE_HOT_TITLE or TYPE_ALL_TITLE and treating everything else as a comment.

The three agree only as long as the set of types splits neatly into those four constants. If a fifth type were introduced, the building branch would not recognise it as a comment and would go to its else side, while the binding step would not recognise it as a title and would cast its payload to Comment. Building and binding must always make the same choice, so having them ask complementary questions in separate words is the awkward part here.

Data already offers isComment(), and I would rather use that than introduce another predicate in the adapter. The item id then becomes a single conditional expression, the building branch asks data.isComment(), and the binding step asks its negation. Before relying on it I have to confirm that isComment() covers exactly the two comment constants, and that the local type used in the row code is the same value that data carries. It most likely is, since a row's view type should simply be its data type, but a mismatch there would alter which layout a row gets.

The second repetition is in loading. changeData clears mList and then wraps every comment in a Data of TYPE_ALL_COMMENT; addData does the same wrapping without the clear. Apart from an extra size check in changeData, the loops are identical. That size check does nothing useful, because a loop over an empty list runs zero times anyway. I want one private method that appends comments as rows, with changeData calling it after the clear and addData calling it directly.

I considered making changeData clear the list and then call addData, which would be shorter still. I prefer the private method because addData is public and does its own refresh, so changeData would depend on that refresh happening inside another public method, and anything later added to addData for paging would silently apply to full replacement too. With a separate append step that does not notify, each public method keeps its own single notifyDataSetChanged call in plain sight.

Null handling has to survive this. Both methods accept a null list today: changeData ends up empty, addData leaves the rows alone, and both still refresh. This matters in practice, since the video screen calls addData with null for one list or the other, including a call where the all-comments argument is null. The shared method therefore returns early on null, and the refresh stays outside it. The hot-comment argument remains unread in both methods, and I keep both signatures as they are.

Taking values through it: suppose the list holds rows for comments with ids 7 and 8, and addData receives a list with ids 9 and 10. Today the index loop appends two TYPE_ALL_COMMENT rows, giving 7, 8, 9, 10 and one refresh. Under the new code the for-each loop appends the same two in the same order, followed by the same refresh. If changeData receives that same list, the clear runs first and the result is 9, 10 both ways. For an item id, a TYPE_ALL_COMMENT row with comment id 9 gives 9 before and after, and a TYPE_ALL_TITLE row gives 0 before and after.

The third repetition is smaller. The avatar and the nickname each get a new anonymous listener per bind, and both bodies are the same call to comment.getAnchor_id(). I will create one listener per bind and hand it to both views. It has to stay inside the binding step because it captures the comment of that row; a single listener for the whole adapter would need some other way to find the right comment.

That handler discards the value it reads, so a tap has no effect I can point to in these lines. It is tempting to drop both listeners, but setting a click listener also makes a view clickable, and a tap on the avatar could then fall through to the row. That would be a change in behaviour, so the listeners stay and are only stated once.

A test should pin the outcomes that the shared code now carries. changeData followed by addData should give the rows in order with a matching count; addData with a null all-comments list should leave the count unchanged and still notify observers; changeData with null or an empty list should leave no rows. Item ids should be the comment's id for both comment types and 0 for both title types.

@@ -90,11 +90,7 @@
         // Comment rows report the comment's own id and title rows report 0. Because hasStableIds
         // returns true, list views may key row state on these ids.
         Data data = getItem(position);
-        boolean isComment = false;
-        if (data.type == Data.TYPE_HOT_COMMENT || data.type == Data.TYPE_ALL_COMMENT) {
-            isComment = true;
-        }
-        return isComment ? ((Comment) data.data).getId() : 0;
+        return data.isComment() ? ((Comment) data.data).getId() : 0;
     }
 
     @Override
@@ -114,27 +110,28 @@
         // TYPE_ALL_COMMENT rows are created.
         mList.clear();
 
-        if (allCommentList != null) {
-            int size = allCommentList.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    mList.add(new Data<Comment>(Data.TYPE_ALL_COMMENT, allCommentList.get(i)));
-                }
-            }
-        }
+        appendAllComments(allCommentList);
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<Comment> hotCommentList, ArrayList<Comment> allCommentList) {
         // Appends a later page after the rows already present. A null list adds nothing but still
         // triggers a refresh.
-        if (allCommentList != null) {
-            int size = allCommentList.size();
-            for (int i = 0; i < size; i++) {
-                mList.add(new Data<Comment>(Data.TYPE_ALL_COMMENT, allCommentList.get(i)));
-            }
-        }
+        appendAllComments(allCommentList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one TYPE_ALL_COMMENT row per comment to the end of mList, in the given order. A null
+     * list adds nothing. Callers refresh the list view themselves.
+     */
+    private void appendAllComments(ArrayList<Comment> commentList) {
+        if (commentList == null) {
+            return;
+        }
+        for (Comment comment : commentList) {
+            mList.add(new Data<Comment>(Data.TYPE_ALL_COMMENT, comment));
+        }
     }
 
     @Override
@@ -146,7 +143,7 @@
         // Otherwise a fresh view of the right kind is created, because comment rows and title rows
         // hold different children.
         if (convertView == null || (((h = (ViewHolder) convertView.getTag()) != null) && h.type != type)) {
-            if (type == Data.TYPE_ALL_COMMENT || type == Data.TYPE_HOT_COMMENT) {
+            if (data.isComment()) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, null);
                 h = new ViewHolder();
                 h.img = (ImageView) convertView.findViewById(R.id.headImg);
@@ -198,7 +195,7 @@
                 convertView.setTag(h);
             }
         }
-        if (type == Data.TYPE_HOT_TITLE || type == Data.TYPE_ALL_TITLE) {
+        if (!data.isComment()) {
             ((TextView) convertView.findViewById(R.id.comment_content_index)).setText((String) data.data);
         } else {
             final Comment comment = (Comment) data.data;
@@ -236,18 +233,15 @@
             } else {
                 h.praiseImg.setImageResource(R.drawable.praise_icon);
             }
-            h.img.setOnClickListener(new OnClickListener() {
+            // The avatar and the nickname respond to a tap in the same way.
+            OnClickListener authorClick = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     comment.getAnchor_id();
                 }
-            });
-            h.nickNameTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    comment.getAnchor_id();
-                }
-            });
+            };
+            h.img.setOnClickListener(authorClick);
+            h.nickNameTv.setOnClickListener(authorClick);
             h.praiseImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
